A LiDasfilial row is checked only for text length before it is saved. It can therefore be stored with a missing or blank declaration id, declaration sequence or taxpayer code, even though the mapping promises that every row has a matching declaration and taxpayer. Its six decimal amounts can also be NaN or infinite.

Such rows should fail validation on insert and on update, including existing rows that already lack a code. The message should name the column at fault. Amounts left null must stay acceptable, and the setters must go on accepting any value without complaint.

The entity has two kinds of connection to the outside: the scalar columns it writes itself, and two many-to-one links that only read those same columns. The class comment says so directly: a row is pointed at its parent and taxpayer by setting iddeclaracaoDfi, iddeclaracaoseqDfi, codCntDfi and the key's company code. That makes three ordinary strings responsible for whether the row belongs to anything at all.

Today the only thing said about those strings is their maximum length. A Size constraint with just a max accepts null, accepts the empty string and accepts a run of spaces. So the constraint that looks like protection on iddeclaracaoDfi guards the column width and says nothing about whether there is a declaration id in it. The same holds for the sequence, limited to 3, and for the taxpayer code.

The liDas mapping makes this worse than an ordinary missing value. Its comment explains that optional = false tells the provider every row has a matching LiDas. A provider is entitled to rely on that, for instance by choosing an inner join, and a row without a declaration id could then be stored and yet not come back when it is looked up. I would rather refuse the row than store something that breaks a promise the mapping makes.

The most likely way into this state is the relationship setter. The comment on setLiDas already warns that replacing the object changes no column, because every join column is read-only. Someone who calls setLiDas with a perfectly good parent and forgets the scalar fields has an object that looks right in memory and a row whose id columns are null. setGrContribuintes behaves the same way but carries no such warning, so I want it documented there too.

The amounts have a related gap. They are held as Double with nothing but a Column annotation, so NaN and the infinities are legal values as far as the class is concerned. A division by zero in whatever computes a share is enough to produce one. What follows probably depends on the column type and the driver: an obscure error at write time, or a value stored quietly that spoils every later sum.

I see three places where a check could live. The setters are the first, but the class describes its accessors as reading and writing fields directly, and throwing from them would surprise code that fills a row step by step. A lifecycle callback is the second; it would work, but it would bring its own exception type alongside the constraint violations that Size already produces. Bean Validation is the third, it is already in use on these fields, and it judges the row as a whole at the moment that matters. I take that one.

For the codes, NotNull alone is not enough, since it lets the blank string through. Combining it with a pattern would cover both cases, but the numbers need a method in any case, because the standard constraints have no plain way to say finite. I prefer one mechanism for all nine columns: a small boolean property per column, annotated with AssertTrue, resting on two private helpers, one for filled text and one for finite numbers.

I keep one method per column instead of a single check over everything. A combined check would be shorter, but its message could only say that something in the row is wrong. With separate ones, a row that lacks both its sequence and its taxpayer code yields two violations, each naming the column to correct. The messages use the column names, which are stable and appear in the mapping itself.

The methods are protected, not public, so they do not widen what callers see, and bean introspection that looks only at public accessors passes them by. Bean Validation does not require a constrained getter to be public. They also must not become persistent properties. The mapping annotations here sit on fields, so JPA uses field access and ignores a boolean getter such as isCodCntDfiInformado.

Take a row where setLiDas has been called with a parent but iddeclaracaoDfi is still null. Under the present constraints null satisfies the limit of 17, so validation has nothing to object to and the column is written as null. With the new check, informado receives null and returns false, and the row is refused with the message that IDDECLARACAO_DFI deve ser informado. If the id is "123" and the sequence "001", both checks return true and nothing changes for that row.

Two more values show the other edges. A codCntDfi of three spaces is well under its limit and passes today; trimmed it is empty, so it is refused. A vrfilialDfi produced by 0.0 / 0.0 is NaN, which no constraint looks at now; finito returns false for it and the message names VRFILIAL_DFI. A vrfilialDfi of 0.0 or -10.5 stays valid, because nothing in the class says that zero or a negative amount is wrong, and I do not want to invent such a rule.

Null amounts stay allowed. No amount is marked as required anywhere in the mapping, and a row with only some of the six filled is plausible. The helper therefore treats null as acceptable, the opposite of the text helper, and I note that difference in the comments because the two sit next to each other. I also leave the text untouched: trimming happens only inside the check, so a padded code is stored exactly as it was set.

There is a consequence for existing data. If a stored row already lacks one of the three codes, an update to it now fails until the code is supplied, even when the update concerns another column. I think that is correct given optional = false, but it is worth checking whether any import deliberately leaves the taxpayer code empty. The check also depends on validation being active for the persistence unit, as the Size limits do. Deletion is not validated by default, so such rows can still be removed.

A test can run a plain Validator over instances without a database. It should pin down null, empty and blank for each of the three codes, NaN and both infinities for each amount, and null amounts passing. It should also cover the case where only the parent object is set, and confirm that a fully filled row yields no violations. Several comments need attention as well: the class comment says there is no logic apart from the Size limits, which stops being true, and the comments on the link codes and relationships should say that a missing code is refused.

@@ -3,8 +3,10 @@
  * taxpayer record. The embedded LiDasfilialPK identifies the row. Two many-to-one links resolve
  * the parent LiDas and the GrContribuintes record from columns that this entity also stores as
  * plain fields. Those link columns are read-only, so a row is pointed at its parent and taxpayer
- * by setting iddeclaracaoDfi, iddeclaracaoseqDfi, codCntDfi and the key's company code. Apart from
- * the Size limits there is no logic, and the accessors read or write fields directly.
+ * by setting iddeclaracaoDfi, iddeclaracaoseqDfi, codCntDfi and the key's company code. The
+ * accessors read or write fields directly and never reject a value. Invalid rows are refused by
+ * Bean Validation instead: the Size limits cover text length, and the AssertTrue methods at the
+ * end of the class require the three link codes to be filled and the six amounts to be finite.
  */
 package br.com.zalleto.issweb.persistence.simplesnacional;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -38,18 +41,24 @@
     /**
      * Writable copy of IDDECLARACAO_DFI; with iddeclaracaoseqDfi and the key's company code it
      * selects the LiDas row, because the join mapping never writes these columns. Bean Validation
-     * rejects values longer than 17 characters, matching the column length.
+     * rejects values longer than 17 characters, matching the column length, and also null or blank
+     * values, because the row would then name no declaration.
      */
     @Size(max = 17)
     @Column(name = "IDDECLARACAO_DFI", length = 17)
     private String iddeclaracaoDfi;
+    /**
+     * Second half of the declaration reference; required together with iddeclaracaoDfi, since one
+     * without the other does not select a LiDas row.
+     */
     @Size(max = 3)
     @Column(name = "IDDECLARACAOSEQ_DFI", length = 3)
     private String iddeclaracaoseqDfi;
     /**
      * Taxpayer code that, with COD_EMP_DFI, is what the grContribuintes link reads; setting it
      * does not update the grContribuintes field in memory, and the link follows the stored value
-     * when the entity is loaded again.
+     * when the entity is loaded again. Validation refuses a null or blank code, even when a
+     * grContribuintes object has been set, because only this field is written to the column.
      */
     @Size(max = 25)
     @Column(name = "COD_CNT_DFI", length = 25)
@@ -59,6 +68,11 @@
     private String codMblDfi;
     @Column(name = "CD_MUNICIPIO_DFI")
     private Integer cdMunicipioDfi;
+    /**
+     * First of the six amounts of the row. Each of them may be null, but validation refuses NaN
+     * and the infinities, which a Double can hold and a stored amount cannot sensibly represent.
+     * Zero and negative values are not restricted.
+     */
     @Column(name = "VRFILIAL_DFI")
     private Double vrfilialDfi;
     @Column(name = "SUBLIMITE_DFI")
@@ -91,7 +105,9 @@
      * Parent declaration, matched on company, declaration id and sequence. Insertable and
      * updatable are false because those three columns already have writable mappings in the key
      * and the two scalar fields above, and JPA allows only one writable mapping per column.
-     * optional = false tells the provider that every row has a matching LiDas.
+     * optional = false tells the provider that every row has a matching LiDas. Nothing in a
+     * read-only mapping enforces that, so validation at least refuses rows whose declaration id or
+     * sequence is missing; whether the named LiDas exists is not checked here.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_DFI", referencedColumnName = "COD_EMP_DAS", insertable = false, updatable = false),
@@ -243,7 +259,8 @@
 
     /**
      * Replacing the object here changes no column, because every join column is read-only; the
-     * stored link follows the key and the scalar id fields.
+     * stored link follows the key and the scalar id fields. A row that receives only this object,
+     * with iddeclaracaoDfi or iddeclaracaoseqDfi left empty, does not pass validation.
      */
     public void setLiDas(LiDas liDas) {
         this.liDas = liDas;
@@ -253,8 +270,79 @@
         return grContribuintes;
     }
 
+    /**
+     * Changes no column, just like setLiDas; codCntDfi has to be set as well, and a row that
+     * receives only this object does not pass validation.
+     */
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
     }
+
+    /**
+     * Bean Validation reads this method and the ones below as properties when the row is inserted
+     * or updated. They are not public, so they stay apart from the accessors that callers use, and
+     * the field access of this entity keeps JPA from mapping them. Each one covers a single
+     * column, so that the message tells which value has to be corrected.
+     */
+    @AssertTrue(message = "IDDECLARACAO_DFI deve ser informado")
+    protected boolean isIddeclaracaoDfiInformado() {
+        return informado(iddeclaracaoDfi);
+    }
+
+    @AssertTrue(message = "IDDECLARACAOSEQ_DFI deve ser informado")
+    protected boolean isIddeclaracaoseqDfiInformado() {
+        return informado(iddeclaracaoseqDfi);
+    }
+
+    @AssertTrue(message = "COD_CNT_DFI deve ser informado")
+    protected boolean isCodCntDfiInformado() {
+        return informado(codCntDfi);
+    }
+
+    @AssertTrue(message = "VRFILIAL_DFI deve ser um valor finito")
+    protected boolean isVrfilialDfiFinito() {
+        return finito(vrfilialDfi);
+    }
+
+    @AssertTrue(message = "SUBLIMITE_DFI deve ser um valor finito")
+    protected boolean isSublimiteDfiFinito() {
+        return finito(sublimiteDfi);
+    }
+
+    @AssertTrue(message = "PINTERNOFAIXA1_DFI deve ser um valor finito")
+    protected boolean isPinternofaixa1DfiFinito() {
+        return finito(pinternofaixa1Dfi);
+    }
+
+    @AssertTrue(message = "PEXTERNOFAIXA1_DFI deve ser um valor finito")
+    protected boolean isPexternofaixa1DfiFinito() {
+        return finito(pexternofaixa1Dfi);
+    }
+
+    @AssertTrue(message = "PINTERNOFAIXA2_DFI deve ser um valor finito")
+    protected boolean isPinternofaixa2DfiFinito() {
+        return finito(pinternofaixa2Dfi);
+    }
+
+    @AssertTrue(message = "PEXTERNOFAIXA2_DFI deve ser um valor finito")
+    protected boolean isPexternofaixa2DfiFinito() {
+        return finito(pexternofaixa2Dfi);
+    }
+
+    /**
+     * True when the code holds something other than whitespace. The value is trimmed only for the
+     * comparison; what is stored stays exactly as it was set.
+     */
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * True for null, unlike informado, because the amounts are optional; false only for NaN and
+     * the two infinities.
+     */
+    private static boolean finito(Double valor) {
+        return valor == null || !(valor.isNaN() || valor.isInfinite());
+    }
     
 }
